On the send scan screen, an operator who wants to start over has no direct way to do it: the title-bar menu holds only the two send-specific entries and the shared scan entries, and none of the send-specific ones gives a clean scan page. Please add a menu entry, 重新开始, that brings up a fresh scan page without leaving the screen. Because unsaved content on the page may be lost, it must ask for confirmation first, and cancelling must leave the page as it is. Existing menu entries keep their labels and order.

The screen already knows how to start over. switchScanFragment enables the action menu and replaces the current fragment with the result of newFragment(SendScanFragment.class), and it is public, so it is meant to be called more than once. What is missing is a way for the operator to reach it. The menu is put together from two send-specific entries and whatever createCommonScanMenu returns, and as far as the send-specific part goes nothing there leads back to a clean page. The shared entries are built elsewhere, so I still have to check that none of them already offers a restart.

The practical workaround today is to leave the screen and open it again. Back goes through the fragment's goBack, as the class comment says, so the way out depends on whatever that method decides to ask or do. That is a detour for someone who only wants an empty page for the next batch, and it is awkward on a handheld where the next parcel is already waiting.

I want to reuse switchScanFragment rather than ask the fragment to clear itself. A clear method on SendScanFragment would have to know every field, list and counter it holds, and it would need updating whenever one is added. A new instance starts from its initial state by construction, and it is the same path the screen takes when it first loads its fragment. It also keeps the feature within this activity. Calling recreate() on the activity would work too, but it rebuilds the title bar and menu for no gain, and the restored state could bring the old fragment back.

The restart must not happen on a single tap. Whatever the current fragment holds only in memory goes away with it, and a menu entry is easy to hit by mistake with a gloved thumb. I do not know from here how much SendScanFragment stores as it goes; it probably keeps at least half-filled input in memory. So the message should say that unsaved content on the page is not kept, which holds either way, and should not claim that all scans are deleted. If the fragment reloads stored records when it starts, those will appear again on the fresh page, and the wording still fits.

For the prompt I take the platform AlertDialog with a negative button that has no listener and a positive button that calls switchScanFragment. The project may well have its own dialog helper, but the platform class needs nothing beyond two imports. Pressing back while the dialog is open dismisses it, since it is cancelable by default, and that counts as a cancel: nothing is replaced. The dialog has its own window, so that back press does not end up in the fragment's goBack.

The position in the menu matters to people who work from habit. The existing comment says the order is fixed by appending the shared entries after the two send-specific ones, so I put the restart after both groups. Suppose createCommonScanMenu returns three entries. Today the list has five items, with the shared ones at indexes 2 to 4. With the new entry it has six, the shared ones are still at 2 to 4, and 重新开始 sits at index 5. The comment there and the one at the top of the class both describe the menu, so both need to mention the extra entry.

As a second example, take an operator with a partly typed waybill number on the page. Today no send-specific entry clears it. With the new entry, tapping 重新开始 opens the dialog; 取消 leaves the same fragment instance in place with its input, while 重新开始 in the dialog swaps in a new SendScanFragment and re-enables the menu, which is harmless when it is enabled already.

CenterScanTest already builds this activity through Robolectric with setup(), and that keeps working because nothing about start-up changes: the dialog is created only on a tap. A new test should pin down that the restart entry is last in the list, that tapping it alone leaves getFragment() returning the same instance, that cancelling does too, and that confirming yields a different SendScanFragment once pending fragment transactions have run.

@@ -1,12 +1,14 @@
 /*
  * Send scan screen: it sets its title, loads a fresh SendScanFragment, and builds a title-bar menu
  * with entries for the scan-item config and assistant-function screens, followed by the shared
- * scan menu. Both the title-bar back button and the hardware back key are passed to the current
- * fragment's goBack when that fragment is a SendScanFragment, so back handling is the fragment's
- * job.
+ * scan menu and, last, an entry that starts the scan page over after a confirmation. Both the
+ * title-bar back button and the hardware back key are passed to the current fragment's goBack when
+ * that fragment is a SendScanFragment, so back handling is the fragment's job.
  */
 package com.brivitro.pdaunity.module.function.center.send.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,6 +62,24 @@
         replaceFragment(newFragment(SendScanFragment.class));
     }
 
+    /**
+     * Asks before starting over, because whatever the current fragment holds only in memory goes
+     * away with it. Cancelling leaves the current fragment in place.
+     */
+    private void confirmRestartScan() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage("将重新打开扫描页面，当前页面上未保存的内容不会保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchScanFragment();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected List<ActionItem> createActionItem() {
         List<ActionItem> items = new ArrayList<>();
@@ -79,8 +99,14 @@
         }));
 
         // The shared scan entries are appended after the two send-specific ones, which fixes the
-        // menu order.
+        // menu order. The restart entry comes last, so that all the others keep their places.
         items.addAll(createCommonScanMenu());
+        items.add(new ActionItem("重新开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestartScan();
+            }
+        }));
 
         return items;
     }
